The payment channel settings bean only hands out its values one at a time, so code that builds a payment request must know which settings are sent and spell each gateway parameter name itself. Let the bean supply those settings as one modifiable map under the names already used in requests, unset ones included as null, without the merchant key or base URL. Existing accessors must keep working.

The class stores channel settings and returns them as they were stored; setBaseUrl, for instance, just assigns its argument. Nothing in it says which settings belong in a request or what the gateway calls them. That knowledge sits in the payment service, which copies eight getters into a map under names such as merchant_email and input_charset, then signs that map with the merchant key and builds a form from the base URL. A second place that needs the same request would have to repeat all eight pairs, and a misspelt name would still compile.

I want the bean to offer the mapping itself through a public toRequestParameters method. The alternative is to leave the names in the service and share a helper there, but the header comment already asks whoever adds a field to update equals, hashCode and toString together. The decision whether a new field is also sent belongs at that same moment, so I extend that comment to say so. The method starts with "to" and not "get" on purpose: the beans are probably filled by a JSON mapper, and a getter-shaped method could be taken for another property.

The merchant key and the base URL stay out of the map. The key is an input to the signature and the base URL is where the form goes, so neither is a request field. I return Map<String, Object> because the service's signing code already casts to that type for incoming parameters, and order-specific values may not all be strings. The map is a new LinkedHashMap on every call: the caller can add the amount, order number and signature without touching the bean, and iteration order is predictable.

Take a bean with merchantEmail "shop@example.com", inputCharset "UTF-8", signType "MD5" and the other settings unset. Today a caller gets those three strings from three separate getters and has to supply the names. With the new method one call gives eight entries, where merchant_email is "shop@example.com", input_charset is "UTF-8", sign_type is "MD5" and the other five names map to null. I keep the null entries because putting a null getter result into an ordinary map does the same, and dropping them could alter what gets signed. If merchantKey is set to "k1", that value appears nowhere in the result.

The accessors are untouched, so the service compiles and behaves as it does now; moving it over to the new method can happen separately. A test should pin down the exact eight names and their order, the null entries on a fresh bean, the absence of the key and the base URL, and that adding an entry to one returned map does not show up in the next one.

@@ -4,9 +4,13 @@
  * counting as equal only to null. Setters store each value as passed, with no checks, so any field
  * may be null or empty until it is set. equals, hashCode and toString all read the fields through
  * the getters in the same fixed order, so a field added here must also be added to all three to
- * keep the equals and hashCode contract.
+ * keep the equals and hashCode contract. A new field that the gateway expects in the payment
+ * request must be added to toRequestParameters as well.
  */
 package com.crm.pay.entity.property;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No constructor is declared, so a new instance has every field null until the setters fill it.
@@ -103,6 +107,26 @@
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the settings that are sent with every payment request, keyed by the gateway's
+     * parameter names and in declaration order. A setting that is not set is present with a null
+     * value. The merchant key and the base URL are left out, because the first is only used for
+     * signing and the second is the address the request goes to. Each call builds a new map, so the
+     * caller may add the order's own parameters to it without affecting this object.
+     */
+    public Map<String, Object> toRequestParameters() {
+        final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+        parameters.put("merchant_email", this.getMerchantEmail());
+        parameters.put("success_url", this.getSuccessUrl());
+        parameters.put("failure_url", this.getFailureUrl());
+        parameters.put("callback_url", this.getCallbackUrl());
+        parameters.put("referrer_url", this.getReferrerUrl());
+        parameters.put("interface_version", this.getInterfaceVersion());
+        parameters.put("input_charset", this.getInputCharset());
+        parameters.put("sign_type", this.getSignType());
+        return parameters;
     }
 
     /**
